The customer move screen forgets everything when Android rebuilds it, for example after a rotation or while one of the pickers is open in front of it. The chosen workers, their names and avatars, and the customer selection are lost. A target worker picked just before a rebuild even lands on the source side. Customers could then be moved away from the wrong person. The screen should come back with the same choices and the same display, and each picked worker should always land on the side the user tapped. Normal use should otherwise feel the same.

The whole working state of this screen sits in plain instance fields: flag, isAll, from, to, customs and workerCard. Nothing in the lines around them puts that state anywhere that outlives the object. An Android activity is not a long-lived object, though. A configuration change, or memory pressure while another activity is in front, destroys it and builds a fresh instance, and that instance starts with the field initialisers.

This matters more here than on most screens, because the workflow consists of leaving. selectWorker starts WorkerListActivity for a result, and the customer choice starts another activity as well. Each time, this screen sits in the background, where the system is most free to discard it. The result is then delivered to the new instance.

The worst part is flag. It starts as true, selectWorker sets it to isFrom before launching, and changeUI reads it to decide which side the worker fills. The field is a message from the old instance to the result callback, and a rebuilt instance never receives it. It sees the initial true and treats every worker as the source.

Take a source worker with id 3 and a target worker with id 5. Under the present lines the user picks 3, so from is 3. The user then taps the target row, which sets flag to false, and the activity is destroyed while the list is open. When worker 5 comes back, the new instance has flag true, from null and to null. changeUI therefore sets from to 5, writes the name into tv_from and leaves to at null. The person meant to receive customers now stands as the one losing them.

With the new lines, the same sequence carries TO_SELECT_TARGET, which is 300, as the request code. The system holds that code with the pending result and hands it back to whichever instance receives it. onRestoreInstanceState has already put worker 3 back into fromWorker, so the result goes to changeUI with isFrom false. toWorker becomes worker 5, and the source stays worker 3.

I could simply save flag in the bundle alongside the rest, and that would repair this case too. I prefer the request code because it removes the shared variable altogether: the answer says which question it belongs to. TO_SELECT_WORKER keeps its name and its value of 100 and now stands for the source side. Because it is public, keeping it as it is remains the safe choice. The called activity does not receive a request code, so WorkerListActivity needs no change for this.

For the rest of the state, saving only the two ids is not enough. The name and the avatar URL come from the WorkerCard, and today that card is held only in workerCard, which the next worker result overwrites. Keeping one card per side covers id, name and picture in a single value, and nothing can drift apart. A WorkerCard already arrives as a parcelable extra in the result intent, so the fields this screen uses already survive being parcelled, and storing the card in the instance state asks nothing new of the class.

That makes from and to redundant as fields. Both places that need an id take it from the card through idOf, into locals with the same names, so the checks that follow read the same way. Null still means that no worker is chosen. Pressing the confirm button without a source still stops with 请选择迁出人员, and opening the customer picker without one still stops with 请选择迁出人员！.

The customer list goes into the bundle with the same ArrayList cast that the screen relies on when it opens the customer picker. It can be null if a picker returned no list. Putting null and reading null back is harmless, and changeUI already guards its clear call against it. A very large selection makes the saved state large, but that list probably already crosses between activities in an intent, so I do not expect a new practical limit.

The count label needs its own thought. A freshly picked source leaves it as 迁出客户数： with no number, and rebuilding that text from isAll and customs alone cannot tell "nothing picked yet" from "picked, but empty". A TextView does not save its text by default, but setFreezesText makes it do so. The label then comes back exactly as the user last saw it, with no extra flag. The call belongs in initView, beside setTitle, since it only has to be in force before the state is saved.

The names and avatars are redrawn from the cards instead. An ImageView does not keep its picture, so restoring has to go through the loading code anyway. I split that drawing out of changeUI into showWorker, which both a picker result and a restore can use. Restoring must not go through changeUI itself, because for the source side it clears isAll and customs, which would wipe the very selection being brought back.

A few details need to stay put. Picking a new source still drops the customer selection, even if the same worker is picked again. An OK result that carries no worker still leaves the stored side and its name alone and shows the add icon, because changeUI only replaces a card when there is one and showWorker handles null. On restore, a side that was never chosen is skipped, so its layout default remains. The customer result no longer triggers a read of the worker extra, which that branch never uses.

The order of callbacks supports this. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. The old choices are therefore in place before the new one is applied. The views have to be bound by then; the base class probably does that during onCreate, since initView already relies on a ready screen. DaggerPresenterComponent and the generated view binding cannot refer to the private fields of the class, so the private fields are free to change.

A test should recreate the activity while the worker list is open for the target and check that the source card is unchanged and the target is the returned worker. A second one should choose a source and customers 7 and 9, recreate, and check that the list, the label and both sides match what was there before. Today the second case comes back with from null, and the confirm button answers 请选择迁出人员. A third should pick a new source after a restore and confirm that the customer selection is cleared. The developer option that discards background activities makes all of this easy to try by hand.

@@ -2,8 +2,10 @@
  * Moves customers from one worker to another. The user picks a source worker and a target worker
  * through WorkerListActivity, and may pick particular customers through
  * CustomMoveSelectListActivity. The chosen ids go to the presenter as one request map. The fields
- * from, to, isAll and customs are shared between the click handlers, the result callback and
- * moveCustom. Customers can only be picked after a source is set, and picking a new source drops
+ * fromWorker, toWorker, isAll and customs are shared between the click handlers, the result
+ * callback and moveCustom. They are kept in the saved instance state, so a screen that the system
+ * rebuilds, for example while a picker is open, comes back with the same choices.
+ * Customers can only be picked after a source is set, and picking a new source drops
  * any earlier customer selection. When the presenter reports success, its message is shown and the
  * screen closes.
  */
@@ -40,10 +42,13 @@
 public class CustomMoveActivity extends BaseActivity<CustomContract.Presenter>  {
 
     /**
-     * Request codes that onActivityResult uses to tell which picker a result came from.
+     * Request codes that onActivityResult uses to tell which picker a result came from. Both
+     * worker choices open the same list, so each side has its own code: TO_SELECT_WORKER is the
+     * source and TO_SELECT_TARGET is the target.
      */
     public static final int TO_SELECT_WORKER = 100;
     public static final int TO_SELECT_CUSTOM = 200;
+    public static final int TO_SELECT_TARGET = 300;
     @BindView(R.id.tv_from)
     TextView tv_from;
     @BindView(R.id.tv_to)
@@ -55,8 +60,6 @@
     ImageView iv_from;
     @BindView(R.id.iv_to)
     ImageView iv_to;
-    private boolean flag = true;//true  点击的是rl_from false 点击的是rl_to
-
 
     /**
      * True when the customer picker returned "all"; the request then sends all=1 and ignores
@@ -65,20 +68,16 @@
     private boolean isAll;
 
     /**
-     * Worker ids are boxed so that null can mean "not chosen yet"; moveCustom also rejects
-     * negative ids.
-     */
-    private Integer from = null;
-    private Integer to = null;
+     * Workers chosen for each side, null while not chosen yet. The whole card is kept, not only
+     * the id, so that the name and avatar can be shown again after the screen is rebuilt.
+     */
+    private WorkerCard fromWorker = null;
+    private WorkerCard toWorker = null;
     /**
      * Customers picked for the move. They are sent back to the picker so an earlier selection can
      * be shown again, and they are cleared whenever the source worker changes.
      */
     private List<Custom> customs = new ArrayList<>();
-    /**
-     * Last worker returned by a picker, applied to one side by changeUI.
-     */
-    private WorkerCard workerCard;
 
 
     @Override
@@ -94,6 +93,9 @@
     @Override
     public void initView() {
         setTitle("客户迁移");
+        // The count label is saved and restored as shown; names and avatars are redrawn from the
+        // worker cards.
+        tv_custom_num.setFreezesText(true);
 
     }
 
@@ -130,6 +132,7 @@
             case R.id.tv_custom_num:
                 // The source id is passed to the customer picker, so that picker cannot open
                 // before a source exists.
+                Integer from = idOf(fromWorker);
                 if(from == null){
                     showShortMsg("请选择迁出人员！");
                     return;
@@ -153,6 +156,9 @@
      */
     private void moveCustom(){
 
+        Integer from = idOf(fromWorker);
+        Integer to = idOf(toWorker);
+
         if(from == null || from < 0 ) {
             showShortMsg("请选择迁出人员");
             return;
@@ -206,15 +212,14 @@
 
 
     /**
-     * flag must be set before launching, because the result callback relies on it to know which
-     * side the chosen worker fills.
+     * The request code carries the side that the chosen worker fills. The system hands it back
+     * with the result, even when this activity was rebuilt in the meantime.
      */
     private void selectWorker(boolean isFrom){
-        flag = isFrom;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSelect",true);
         bundle.putString("title",isFrom?"请选择迁出人员":"请选择迁入人员");
-        startActivityForResult(WorkerListActivity.class, bundle, TO_SELECT_WORKER);
+        startActivityForResult(WorkerListActivity.class, bundle, isFrom?TO_SELECT_WORKER:TO_SELECT_TARGET);
     }
 
     @Override
@@ -222,14 +227,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves all state unchanged.
         if(resultCode == RESULT_OK){
-            // Read for every OK result, but only the worker branch, through changeUI, makes use of
-            // it.
-            workerCard = data.getParcelableExtra("data");
 
             switch (requestCode){
                 case TO_SELECT_WORKER:
 
-                    changeUI();
+                    changeUI((WorkerCard) data.getParcelableExtra("data"), true);
+
+                    break;
+
+                case TO_SELECT_TARGET:
+
+                    changeUI((WorkerCard) data.getParcelableExtra("data"), false);
 
                     break;
 
@@ -259,35 +267,74 @@
     }
 
     /**
-     * Writes workerCard into the source or target side according to flag. A new source resets
-     * isAll and customs, since the previous customer selection belonged to the old source. The
-     * avatar loads from headimgurl with R.mipmap.add as the placeholder, and the add icon is
-     * restored when there is no URL.
-     */
-    private void changeUI(){
-        if(flag){
+     * Takes a worker returned by the picker as the source or the target. A new source resets
+     * isAll and customs, since the previous customer selection belonged to the old source.
+     */
+    private void changeUI(WorkerCard workerCard, boolean isFrom){
+        if(isFrom){
             isAll = false;
             if(customs != null) customs.clear();
             tv_custom_num.setText("迁出客户数：");
-            // For example, picking worker id 4 as the source sets from=4, shows that worker's name
-            // in tv_from, and blanks the customer count.
-            if(workerCard != null) from = workerCard.getId();
-            if(workerCard != null) tv_from.setText(workerCard.getName());
-
+            // For example, picking worker id 4 as the source keeps that card in fromWorker, shows
+            // the worker's name in tv_from, and blanks the customer count.
+            if(workerCard != null) fromWorker = workerCard;
         }else{
-            if(workerCard != null) to = workerCard.getId();
-            if(workerCard != null) tv_to.setText(workerCard.getName());
-        }
+            if(workerCard != null) toWorker = workerCard;
+        }
+
+        showWorker(workerCard, isFrom);
+    }
+
+    /**
+     * Only draws a worker on one side and changes no choice, so restoring can use it too. The
+     * avatar loads from headimgurl with R.mipmap.add as the placeholder, and the add icon is
+     * restored when there is no URL.
+     */
+    private void showWorker(WorkerCard workerCard, boolean isFrom){
+        TextView tv_name = isFrom?tv_from:tv_to;
+        ImageView iv_head = isFrom?iv_from:iv_to;
+
+        if(workerCard != null) tv_name.setText(workerCard.getName());
 
         if(workerCard != null && !TextUtils.isEmpty(workerCard.getHeadimgurl())){
-            GlideUtil.loadImage(this,flag?iv_from:iv_to,workerCard.getHeadimgurl(),R.mipmap.add);
+            GlideUtil.loadImage(this,iv_head,workerCard.getHeadimgurl(),R.mipmap.add);
         }else{
-            if(flag){
-                iv_from.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.add));
-            }else{
-                iv_to.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.add));
-            }
-        }
+            iv_head.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.add));
+        }
+    }
+
+    /**
+     * The id is boxed so that null can mean "not chosen yet"; moveCustom also rejects negative
+     * ids.
+     */
+    private Integer idOf(WorkerCard workerCard){
+        if(workerCard == null) return null;
+        return workerCard.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("fromWorker",fromWorker);
+        outState.putParcelable("toWorker",toWorker);
+        outState.putBoolean("isAll",isAll);
+        outState.putParcelableArrayList("customs",(ArrayList<Custom>) customs);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is applied on top of the
+     * restored choices. changeUI is not used here because it would clear the customers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromWorker = savedInstanceState.getParcelable("fromWorker");
+        toWorker = savedInstanceState.getParcelable("toWorker");
+        isAll = savedInstanceState.getBoolean("isAll");
+        customs = savedInstanceState.getParcelableArrayList("customs");
+
+        if(fromWorker != null) showWorker(fromWorker, true);
+        if(toWorker != null) showWorker(toWorker, false);
     }
 
     @Override
